Full-screen video in news detail pages is fragile. Pressing the back key while a video plays full screen closes the whole detail screen instead of just leaving full screen. If the page asks for full screen a second time, the wrong player is told it was hidden, and the screen is left in landscape with the page hidden. Leaving full screen always forces portrait, even if the screen had another orientation before. The screen may also sleep during playback.

Back should first leave full screen, and the earlier orientation should come back. Repeated requests should leave the showing video alone, the screen should stay awake while it plays, and a video still showing when the screen closes should be ended properly.

Today all full-screen handling lives inside the anonymous WebChromeClient that initWebView installs. onShowCustomView forces landscape, hides the status bar through setStatusBarShown(false) and makes webView invisible. Only then does it check whether a custom view is already showing. If one is, it calls onCustomViewHidden on the existing customViewCallback and returns. Otherwise it adds the new view to the android.R.id.content root, stores it in customView and customViewCallback, and hides some player controls through hideWebMenuItems. onHideCustomView undoes this: it forces portrait, shows the status bar, calls and drops the callback, shows webView again and removes customView from the content root.

The main gap is that nothing else in the activity knows about full screen. There is no back-key override, so pressing back during a full-screen video goes straight to the base handling. That probably finishes the detail screen, with the video view still attached to the content root. A user who only wanted to leave the video loses the article. The comment on the customView field says the callback must be told when that view is hidden. Nothing honours that when the screen closes, because onDestroy tears down the web view without ever looking at customView.

The duplicate branch in onShowCustomView is also wrong. When a second show request arrives, the callback that belongs to the request being refused is the new one. The code instead tells the current player that it was hidden, while its view stays on screen and customViewCallback still points at it. A later onHideCustomView then calls that same callback a second time. The orientation, status bar and web view visibility have also already been changed by that point, even though nothing new is shown.

Restoring orientation is hard-coded to SCREEN_ORIENTATION_PORTRAIT. If the screen had been running with an unspecified or sensor-driven orientation, leaving a video locks it to portrait for the rest of its life. Nothing keeps the display awake either, so a long full-screen video can be dimmed and locked by the system timeout while it plays.

I want one place that enters full screen and one that leaves it, as private methods on the activity rather than code buried in the client. The chrome client then only delegates. onShowCustomView calls enterFullScreen(view, callback), and onHideCustomView calls exitFullScreen(). The back key and onDestroy can call exitFullScreen too, so the page, the user and the lifecycle all take the same path and there is a single source of truth.

enterFullScreen checks customView first, before touching orientation or the window. If a view is already showing, it tells the incoming callback that its view was hidden (when that callback is not null) and returns with nothing else changed. Otherwise it records getRequestedOrientation() into a new field, orientationBeforeFullScreen, then switches to landscape and hides the status bar as before. It also adds FLAG_KEEP_SCREEN_ON to the window, hides webView, and adds the view to the content root with explicit MATCH_PARENT FrameLayout parameters. Explicit parameters mean a view that arrives carrying its own smaller layout parameters still covers the screen. It stores the view and callback and runs hideWebMenuItems as today.

exitFullScreen does nothing when customView is null. Otherwise it copies the view and callback into locals and clears both fields before doing anything else. Then it removes the view from the content root, clears FLAG_KEEP_SCREEN_ON, shows the status bar and requests orientationBeforeFullScreen. It shows webView again if it still exists, and finally calls onCustomViewHidden on the saved callback. Clearing the fields first matters because telling the player it was hidden may well make the page call onHideCustomView in turn. That nested call now finds customView null and returns, instead of removing the view twice or calling the callback again. The old onHideCustomView had no such guard, and an unrequested hide would call removeView with null and still force portrait.

I considered keeping the hard-coded portrait restore and only adding the back key. But the hard-coded value is exactly what makes leaving full screen change the screen behind the user's back. Recording the requested orientation costs one field. If the screen is declared portrait, getRequestedOrientation returns portrait and the result is the same as today. The field starts as SCREEN_ORIENTATION_UNSPECIFIED, so even an exit without a matching enter would not lock anything.

The back key gets an onBackPressed override. While customView is set it calls exitFullScreen and returns. Otherwise it defers to super.onBackPressed(), so the usual finishing path and its bookkeeping run as before. Take a back press during a playing full-screen video. Today the screen goes through the base back handling and closes. With the override, the video view leaves the content root, the status bar returns, the earlier orientation is requested, and the article stays open with webView visible. Without a video showing, a back press behaves exactly as now.

For orientation, take a screen that was running with SCREEN_ORIENTATION_UNSPECIFIED when the video entered full screen. Today, leaving full screen requests SCREEN_ORIENTATION_PORTRAIT and the screen stays locked to portrait. With the new lines, the recorded SCREEN_ORIENTATION_UNSPECIFIED is requested again and the device's own rotation applies once more. For a second show request while a video is already full screen, today the showing player's callback is fired, and a later hide fires it again. Now only the refused request's callback is fired, once, and the showing video is untouched.

onDestroy gains a check before the web view is removed from webContainer. If customView is still set, exitFullScreen runs, so the player hears onCustomViewHidden while the web view is still alive and the view leaves the content root. Requesting an orientation this late is harmless. Going through the same method keeps the release order identical to the other two paths rather than adding a second variant.

A few smaller things follow. The comment on the customView field now says which paths end full screen, and a new field comment says what orientationBeforeFullScreen is for. The file's header comment gains a sentence about full-screen video and the back key, since it already summarises the screen's behaviour. No new imports are needed: ActivityInfo, WindowManager, FrameLayout and IX5WebChromeClient are already imported. No public name changes. The push notifier and the banner holder only start this activity by class, so they are unaffected.

A test should pin down the following. Back while a custom view is shown leaves the activity running and detaches that view. A second back then behaves as a normal back. A second show request invokes the new callback once and leaves the first view attached. Leaving full screen requests whatever orientation was requested before entering, and clears FLAG_KEEP_SCREEN_ON. Destroying the activity during full screen invokes the callback exactly once. A hide triggered from inside the callback causes no second invocation.

@@ -5,7 +5,9 @@
  * also supplies the page link when none was passed, and a comment summary that sets the comment
  * count and whether commenting is forbidden. Links tapped inside the page go to another detail
  * screen, a generic web screen or the system handler. A static count of open detail screens
- * controls the close button and which instance returns a result.
+ * controls the close button and which instance returns a result. A full-screen video from the
+ * page can be left with the back key as well as by the page itself, and the orientation the
+ * screen had before is requested again.
  */
 package com.teldalin.cronus.ui.news;
 
@@ -93,10 +95,15 @@
     private String shareLink, newsId, newsType, layoutType;
     /**
      * Set only while the page shows a full-screen custom view such as a video; the callback must
-     * be told when that view is hidden.
+     * be told when that view is hidden, whether the page, the back key or onDestroy ends it.
      */
     private View customView;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The orientation requested before entering full screen, requested again when full screen
+     * ends.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * detailRemoved stops the share and comment buttons from retrying the detail request once the
      * server reports the item gone; loadFailed is set only when the main page itself fails to
@@ -220,18 +227,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onHideCustomView() {
-                // Leaving full screen reverses onShowCustomView: back to portrait, status bar
-                // restored, callback told and dropped, web view shown again and the custom view
-                // detached from the content root.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                setStatusBarShown(true);
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                webView.setVisibility(View.VISIBLE);
-                ((ViewGroup) findViewById(android.R.id.content)).removeView(customView);
-                customView = null;
+                // The page ending full screen takes the same path as the back key and onDestroy.
+                exitFullScreen();
             }
 
             @Override
@@ -245,23 +242,7 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-                // Entering full screen forces landscape, hides the status bar and hides the web
-                // view underneath.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                setStatusBarShown(false);
-                webView.setVisibility(View.INVISIBLE);
-                // If a custom view is already showing, the existing callback is told it was hidden
-                // and the new view is not added.
-                if (customView != null) {
-                    customViewCallback.onCustomViewHidden();
-                    return;
-                }
-                view.setVisibility(View.VISIBLE);
-                ((ViewGroup) findViewById(android.R.id.content)).addView(view);
-                customView = view;
-                customViewCallback = callback;
-                // Walks the new view's hierarchy to hide some of the player's built-in controls.
-                hideWebMenuItems(view);
+                enterFullScreen(view, callback);
             }
         });
         // Downloads are not handled in the page; they are passed to openDownloadUrl.
@@ -420,6 +401,58 @@
         applyStatusBarPadding(shown);
     }
 
+    /**
+     * Shows a custom view, such as a playing video, over the whole screen in landscape with the
+     * status bar hidden and the screen kept on. If one is already showing, the new request's
+     * callback is told at once that its view was hidden, and nothing else changes.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        orientationBeforeFullScreen = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setStatusBarShown(false);
+        // The screen stays on while the video plays full screen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        webView.setVisibility(View.INVISIBLE);
+        view.setVisibility(View.VISIBLE);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        // Walks the new view's hierarchy to hide some of the player's built-in controls.
+        hideWebMenuItems(view);
+    }
+
+    /**
+     * Reverses enterFullScreen: the custom view leaves the content root, the screen may sleep
+     * again, the status bar returns, the earlier orientation is requested, the web view is shown
+     * and the callback is told last. Does nothing when no custom view is showing, so a hide that
+     * the callback itself triggers does not run twice.
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        View hiddenView = customView;
+        IX5WebChromeClient.CustomViewCallback hiddenCallback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        ((ViewGroup) findViewById(android.R.id.content)).removeView(hiddenView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setStatusBarShown(true);
+        setRequestedOrientation(orientationBeforeFullScreen);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (hiddenCallback != null) {
+            hiddenCallback.onCustomViewHidden();
+        }
+    }
+
     private void showOptionsDialog() {
         // Only reached when newsDetail is set, because onClick checks this before calling, so
         // onShare can read the detail fields without a null check.
@@ -470,6 +503,17 @@
             builder.setCollectStatus(getIntent().getBooleanExtra("isCollected", false));
         }
         builder.create();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, the back key only leaves full screen and keeps the detail
+        // screen open.
+        if (customView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -557,6 +601,11 @@
                 requestDisposables[i].dispose();
                 requestDisposables[i] = null;
             }
+        }
+        // A video still full screen is ended first, so its callback is told while the web view
+        // is alive.
+        if (customView != null) {
+            exitFullScreen();
         }
         if (webContainer != null) {
             // The web view is detached from its container before destroy is called on it.
